A control entry can only be created in the closed state. An entry for something that is already open, such as an unlocked door or a running engine, first gets the closed icon. The caller then has to remember a separate setOpen call to correct the state and the picture. Flipping an entry from a tap handler also means reading isOpen and writing back its negation by hand. Please let callers create an entry directly in a given open state with the matching icon. Please also offer a one-step way to flip the state and learn the result.

The class keeps a name, a control code and an open flag. From the name and the flag it derives a type string and an image resource id in changeIcon. The two-argument constructor runs changeIcon, and so does setOpen. The derived fields therefore stay in step whenever the open state changes through setOpen. However, no constructor takes the open state. The two-argument constructor always derives the icon while isOpen still has its default of false.

That default matters for every case in the switch except the two parking cases. Take the name for the car lock with some control code. Under the current lines the new entry has img set to icon_doornormal. If the real state is open, the caller must follow up with setOpen(true), which runs changeIcon a second time and switches img to icon_dooropen. The code works, but the correct initial state depends on the caller remembering that second call. Any code that reads getImg between the two calls sees the wrong picture.

Flipping has a similar small awkwardness. A handler that reacts to a tap has to write setOpen(!bean.isOpen()) and then read isOpen again to learn the outcome. That is easy to write, but it is repeated logic. It belongs with the state itself, because setOpen already takes care of refreshing the icon.

I want two additions. The first is a three-argument constructor taking name, control code and the initial open state. It assigns all three and then runs changeIcon once, so type and img fit that state from the start. The second is a toggleOpen method. It flips the state through setOpen, so the icon refresh happens through the existing path, and it returns the new state.

I considered a constructor that calls setOpen instead of assigning the field and calling changeIcon. That would work, but calling an overridable public method from a constructor is a habit I would rather avoid. The direct assignment followed by changeIcon also matches what the two-argument constructor already does. I also considered making setName refresh the icon, but that changes when existing callers see type and img move. That is a different concern from the one asked for here, so I leave setName and the one-argument constructor as they are.

The two-argument constructor can delegate to the new one with false as the open state. Since isOpen would be false anyway, its results do not change. The name and control code are assigned, changeIcon runs once, and the closed icon is chosen. Delegating keeps the initialisation in one place. If more derived fields ever appear, only one constructor then has to learn about them.

For toggleOpen I call setOpen with the negated flag and return isOpen. Routing through setOpen rather than flipping the field directly means the icon update in setOpen applies here too. If setOpen ever does more, for example notifying something, toggling inherits that. The return value lets a handler send the right command for the new state without a second getter call.

Edge cases stay as they were. A null name still throws a NullPointerException from the switch in changeIcon. That now also applies to the three-argument constructor and to toggleOpen, exactly as it already does for the two-argument constructor and setOpen. A name that matches no case leaves type null and img 0 after construction, whatever the open state. For the two parking names both branches pick the same resource. So constructing them open or closed, or toggling them, leaves img unchanged while isOpen still flips. isChecked and isChangeTemp are not touched by the new constructor and keep their false defaults.

As a second example, take the trunk name constructed with open set to true. Under the new lines the entry immediately has type equal to the shorter trunk string and img equal to icon_weixiangopen. Calling toggleOpen once returns false and moves img to icon_weixiangnormal. Calling it again returns true and restores icon_weixiangopen. Under the current lines the same starting point needs the two-argument constructor followed by setOpen(true). Until that call the entry shows icon_weixiangnormal.

The header comment says the two-argument constructor and setOpen run changeIcon. It needs to name the new constructor and toggleOpen as well, or it becomes incomplete about which paths keep the derived fields fresh. The comment on the isOpen field can also note which calls set it. A test should pin down several things. The three-argument constructor with true gives the open icon for the lock, engine, find-car and trunk names. With false it matches the two-argument constructor exactly. toggleOpen returns the new state and updates img accordingly. The parking entries keep their single icon across toggles.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a control list: a display name, a control code, open and checked flags, and a
  * type and image resource derived from them. The type and image are derived from the name and open
- * flag by changeIcon, which the two-argument constructor and setOpen run. The one-argument
+ * flag by changeIcon, which the two- and three-argument constructors, setOpen and toggleOpen run.
+ * The three-argument constructor takes the initial open state, so an entry can start open with the
+ * matching icon without a separate setOpen call. The one-argument
  * constructor, setName and setControlCode do not run it, so type and img keep their earlier values
  * until setOpen or changeIcon is next called.
  */
@@ -12,6 +14,9 @@
 public class BlueToothControlListBean {
     private String name;
     private int controlCode;
+    /**
+     * Set by the three-argument constructor, setOpen or toggleOpen; false until one of them runs.
+     */
     private boolean isOpen;//开启状态
     /**
      * Holds an Android resource id from R.mipmap; it stays 0 until changeIcon matches the name.
@@ -60,6 +65,15 @@
         changeIcon();//更新图片
     }
 
+    /**
+     * Flips the open state through setOpen, so type and img are refreshed for the new state, and
+     * returns the state after the flip.
+     */
+    public boolean toggleOpen() {
+        setOpen(!isOpen);
+        return isOpen;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -73,8 +87,17 @@
     }
 
     public BlueToothControlListBean(String name, int controlCode) {
+        this(name, controlCode, false);
+    }
+
+    /**
+     * Builds an entry that starts in the given open state, with type and img derived for that
+     * state rather than for the closed one.
+     */
+    public BlueToothControlListBean(String name, int controlCode, boolean isOpen) {
         this.name = name;
         this.controlCode = controlCode;
+        this.isOpen = isOpen;
         changeIcon();
     }
 
